The watch history is meant to belong to the active profile, but every check in the watch history tests reads and writes the rows of a single provisioned profile. If two profiles shared a row for the same film, or if clearing one history emptied the other, nothing here would notice. Please cover a second profile. The same film must keep separate watched time, coverage, duration and completion for each profile. Clearing must only touch the active profile's rows, and the history screen must list only the active profile's records. The existing checks should stay as strict as they are.

The whole fixture is tied to one profile. `rows()` binds `profile.id` into its `WHERE profileId = ?` clause, `record()` passes `profile.id` as the first argument of `WatchRecord`, and `provision` saves that same profile as the active one. The query filters on a profile, so the table is clearly meant to hold several, but no assertion can look at the rows of any other profile.

That leaves a real gap. If the lookup of an existing row ignored the profile and matched on `playableId` alone, a fixture with one profile would give exactly the same results as a correct one. The same is true of a clear that deletes the whole table. Both mistakes would mix or destroy the history of another profile, and both need a second profile before they become observable.

I want the second profile to differ in identity and not in kind. `otherProfile` is therefore another `ProfileType.XTREAM` profile on the same server as `profile`, with its own id and its own credentials. Sharing the server is deliberate, because it leaves the id as the thing that has to keep the rows apart. I also add `otherFilm`, so that the screen test can tell by title whose record it is looking at.

For the helpers, I give `rows` and `record` a `profileId` parameter that defaults to `profile.id`. The calls that exist today keep their meaning without being touched, and a test names a profile only when it cares about one. The alternative is a `profileId` field in `Row` with an unfiltered query. That would change what `rows()` returns to every current assertion, including those that call `single()`, so I prefer the parameter.

The first new test works through `repo.recordPlayback`. The first profile reports 10 000 ms of `film` ending at 10 000 ms. Then `otherProfile` becomes active and reports 5 000 ms of the same film, from 10 000 to 15 000 ms. I choose that range because it touches the first profile's range, so a lookup that forgot the profile would join the two.

With separate rows, `rows()` gives `Row("movie_1003", 10_000L, 10_000L, "0:10000", false)` and `rows(otherProfile.id)` gives `Row("movie_1003", 5_000L, 15_000L, "10000:15000", false)`. If the rows were shared, the second report would produce coverage `0:15000` and 15 000 ms of watched time. With the present helpers, the only question I can ask is what the first profile holds, so the second profile's result cannot be pinned at all.

The same test then switches back and lets the first profile go on from 10 000 to 20 000 ms. Its row has to become 20 000 ms watched with coverage `0:20000`, while the other row keeps its values. This covers returning to a profile that already has history, which is where a merge against the wrong row would do the most damage.

Clearing gets its own test. Each profile records one film, and the history is cleared while `otherProfile` is active. The other profile's rows must be gone, and `movie_1003` must still be there for the first profile. After switching back and clearing again, the first profile is empty too. That last step shows that the surviving row was kept on purpose and can still be cleared by its own profile.

Completion and the stored duration deserve a separate case at the level of `records.updateWatchRecord`, because a report may carry a duration of 0. The first profile reaches 95 000 of 100 000 ms at a threshold of 0.9 and is completed. The other profile stores 200 000 ms as the duration of the same id and reaches 50 000 ms, which must not be completed.

The next report for the other profile reaches 95 000 ms with duration 0. Against its own 200 000 ms the threshold lies at 180 000 ms, so it stays incomplete. If the first profile's 100 000 ms were borrowed, the threshold would be 90 000 ms and the row would flip to completed. A final report up to 185 000 ms passes 180 000 ms and completes it. I keep each start equal to the previous position, so the ranges are contiguous and the expectation holds whether completion looks at the position or at the covered time.

The screen needs the same check, since it renders `vm.historyEntries` and not the table. The existing screen test builds the activation state, the view model and the content inline. A second screen test would repeat all of that, so I move it into `showHistory`, which takes the list that collects clicks and returns the view model. The first screen test keeps its click list and passes it in, so what it can assert about the opened record is unchanged.

In the new screen test both profiles have a record before the screen is rendered, and `otherProfile` is active. I wait for `otherFilm.name` first and only then assert that `film.name` is absent, because an absence check before the list has filled would pass for the wrong reason. After `vm.clearWatchHistory()` I wait for both the empty message and the empty rows of `otherProfile`, so the test does not depend on which of the two happens first. The first profile's record must still be stored at that point.

I rely on `saveProfile(otherProfile, true)` taking effect for the very next report, as the save in `provision` probably already does for the tests that follow it. I also assume that saving a second profile leaves the first one's rows alone. Both still have to be checked by running the tests, and if either fails, that is a finding about the repository and no reason to soften the assertions. I do not cover switching the profile while the screen is already open, since that is a question about how the view model follows the active profile.

Several comments become wrong once a second profile exists. The header speaks of the last test as the only one that renders the screen, the class comment says that the provisioned profile is the active one, and the note in `provision` says that this profile's id keys every row. The comments on `rows` and `record` also describe a single profile. I bring each of them in line, so a reader knows that tests start on `profile` and that some of them switch.

@@ -2,10 +2,10 @@
  * Checks how playback reports become rows of watch_records. XtreamRepository.recordPlayback turns
  * a session report into a WatchRecord for the active profile and passes it on, and the record
  * repository's updateWatchRecord merges watched ranges, caps the watched time per report and sets
- * completion. Every test runs on in-memory Room databases with the profile saved as active in
- * @Before. rows reads the table back with raw SQL, so assertions see the stored columns rather
- * than the repository's mapping. The last test renders the history screen from the view model's
- * historyEntries.
+ * completion. Every test starts on in-memory Room databases with the profile saved as active in
+ * @Before; the tests about separate histories bring in otherProfile as well. rows reads the table
+ * back with raw SQL, so assertions see the stored columns rather than the repository's mapping.
+ * The last two tests render the history screen from the view model's historyEntries.
  */
 package app.watch
 
@@ -58,7 +58,8 @@
 
 /**
  * The watch history behind the gate: the provisioned Xtream profile is the active one (as the profile sync leaves
- * it), the records go through XtreamRepository.recordPlayback into the watch history database.
+ * it) until a test switches to another, the records go through XtreamRepository.recordPlayback into the watch
+ * history database.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "w1280dp-h720dp-land")
@@ -91,12 +92,23 @@
      * The film most reports use; its id movie_1003 becomes the stored playableId.
      */
     private val film = MediaEntry("movie_1003", "FR - Les Petits Explorateurs (2019)", type = ContentType.MOVIE)
+    /**
+     * A second profile on the same server, so only its id keeps its rows apart from those of profile.
+     */
+    private val otherProfile = IptvProfile(
+        id = "second_profile", name = "Second", type = ProfileType.XTREAM,
+        serverUrl = profile.serverUrl, username = "second", password = "second", createdAt = System.currentTimeMillis(),
+    )
+    /**
+     * A film only otherProfile watches.
+     */
+    private val otherFilm = MediaEntry("movie_1002", "FR - Second Film (2021)", type = ContentType.MOVIE)
 
     @Before
     fun provision() = runBlocking {
         // Clearing profiles and preferences first keeps earlier state out, and restores the
         // default under which history is recorded; the profile is then saved as the active one,
-        // whose id keys every row.
+        // whose id keys every row until a test makes otherProfile active.
         store.clearProfiles()
         store.updatePreferences { it.clear() }
         repo.saveProfile(profile, true)
@@ -116,10 +128,10 @@
     private data class Row(val playableId: String, val watchedMs: Long, val positionMs: Long, val coverage: String, val completed: Boolean)
 
     /**
-     * The profile's rows newest first; generateSequence ends at the first null, returned once the
-     * cursor is exhausted, and use closes the cursor.
-     */
-    private fun rows(): List<Row> = historyDb.query("SELECT * FROM watch_records WHERE profileId = ? ORDER BY lastPlayedAt DESC", arrayOf(profile.id)).use { c ->
+     * The rows of one profile newest first, by default those of profile; generateSequence ends at
+     * the first null, returned once the cursor is exhausted, and use closes the cursor.
+     */
+    private fun rows(profileId: String = profile.id): List<Row> = historyDb.query("SELECT * FROM watch_records WHERE profileId = ? ORDER BY lastPlayedAt DESC", arrayOf(profileId)).use { c ->
         generateSequence { if (c.moveToNext()) Row(
             c.getString(c.getColumnIndexOrThrow("playableId")), c.getLong(c.getColumnIndexOrThrow("watchedMs")),
             c.getLong(c.getColumnIndexOrThrow("positionMs")), c.getString(c.getColumnIndexOrThrow("coverage")),
@@ -128,11 +140,27 @@
     }
 
     /**
-     * Builds a report for updateWatchRecord in which only the id, position and duration vary
-     * between calls.
-     */
-    private fun record(playableId: String, positionMs: Long, durationMs: Long) = WatchRecord(
-        profile.id, playableId, playableId, "MOVIE", "Film", null, null, null, null, 0L, positionMs, durationMs, "", false,
+     * Renders the history screen from a new view model, which the caller has to cancel. Clicks are
+     * collected in opened so a test can check which record the screen hands back.
+     */
+    private fun showHistory(opened: MutableList<Any?>): PlaybackViewModel {
+        val activation = MutableStateFlow(
+            DeviceActivation("device", ActivationStatus.ACTIVE, isChecking = false, canOpenApp = true, userProfile = PhnxUserProfile("Test", "family"))
+        )
+        val vm: PlaybackViewModel = PlaybackViewModelFactory(repo, activation).create(PlaybackViewModel::class.java)
+        // The records as AppScreenContent hands them to the history route (historyEntries).
+        compose.setContent {
+            FavoriteListContent.HistoryContent(vm.historyEntries.collectAsState().value, { opened += it }, currentComposer, 0)
+        }
+        return vm
+    }
+
+    /**
+     * Builds a report for updateWatchRecord in which only the id, position, duration and profile
+     * vary between calls; the profile is profile unless a test names another.
+     */
+    private fun record(playableId: String, positionMs: Long, durationMs: Long, profileId: String = profile.id) = WatchRecord(
+        profileId, playableId, playableId, "MOVIE", "Film", null, null, null, null, 0L, positionMs, durationMs, "", false,
         System.currentTimeMillis(),
     )
 
@@ -161,6 +189,51 @@
     }
 
     @Test
+    fun theSameFilmIsRecordedSeparatelyForEachProfile() = runBlocking {
+        repo.recordPlayback(PlaybackSession(film, null, null, null), 10_000L, 10_000L, 100_000L, 0L)
+        repo.saveProfile(otherProfile, true)
+        assertTrue(rows(otherProfile.id).isEmpty())
+        // This range touches the first profile's 0:10000; in a shared row they would join to 0:15000.
+        repo.recordPlayback(PlaybackSession(film, null, null, null), 5_000L, 15_000L, 100_000L, 10_000L)
+        val otherRow = Row("movie_1003", 5_000L, 15_000L, "10000:15000", false)
+        assertEquals(Row("movie_1003", 10_000L, 10_000L, "0:10000", false), rows().single())
+        assertEquals(otherRow, rows(otherProfile.id).single())
+        // Back on the first profile, its own row goes on and the other one keeps its values.
+        repo.saveProfile(profile, true)
+        repo.recordPlayback(PlaybackSession(film, null, null, null), 10_000L, 20_000L, 100_000L, 10_000L)
+        assertEquals(Row("movie_1003", 20_000L, 20_000L, "0:20000", false), rows().single())
+        assertEquals(otherRow, rows(otherProfile.id).single())
+    }
+
+    @Test
+    fun clearingTheHistoryKeepsTheRecordsOfTheOtherProfile() = runBlocking {
+        repo.recordPlayback(PlaybackSession(film, null, null, null), 10_000L, 10_000L, 100_000L, 0L)
+        repo.saveProfile(otherProfile, true)
+        repo.recordPlayback(PlaybackSession(otherFilm, null, null, null), 10_000L, 10_000L, 100_000L, 0L)
+        repo.clearWatchHistory()
+        assertTrue(rows(otherProfile.id).isEmpty())
+        assertEquals("movie_1003", rows().single().playableId)
+        // The kept record goes once its own profile clears.
+        repo.saveProfile(profile, true)
+        repo.clearWatchHistory()
+        assertTrue(rows().isEmpty())
+    }
+
+    @Test
+    fun completionAndTheStoredDurationStayWithTheirProfile() = runBlocking {
+        records.updateWatchRecord(record("b", 95_000L, 100_000L), 1_000L, 0L, 0.9)
+        assertTrue(rows().single().completed)
+        records.updateWatchRecord(record("b", 50_000L, 200_000L, otherProfile.id), 1_000L, 0L, 0.9)
+        assertFalse(rows(otherProfile.id).single().completed)
+        // Without a duration the profile's own 200 000 ms count; the first profile's 100 000 ms
+        // would complete the record here.
+        records.updateWatchRecord(record("b", 95_000L, 0L, otherProfile.id), 1_000L, 50_000L, 0.9)
+        assertFalse(rows(otherProfile.id).single().completed)
+        records.updateWatchRecord(record("b", 185_000L, 0L, otherProfile.id), 1_000L, 95_000L, 0.9)
+        assertTrue(rows(otherProfile.id).single().completed)
+    }
+
+    @Test
     fun nothingIsRecordedWhileTheHistoryIsOff() = runBlocking {
         store.updatePreferences { it[SettingsRepository.KEY_HISTORY_ENABLED] = false }
         repo.recordPlayback(PlaybackSession(film, null, null, null), 10_000L, 10_000L, 100_000L, 0L)
@@ -205,17 +278,8 @@
     fun theHistoryScreenListsTheSavedRecordOpensItAndIsEmptyOnceCleared() {
         // 30 s of a 100 s film, which the card shows as 30 %.
         runBlocking { repo.recordPlayback(PlaybackSession(film, null, null, null), 30_000L, 30_000L, 100_000L, 0L) }
-        val activation = MutableStateFlow(
-            DeviceActivation("device", ActivationStatus.ACTIVE, isChecking = false, canOpenApp = true, userProfile = PhnxUserProfile("Test", "family"))
-        )
-        val vm: PlaybackViewModel = PlaybackViewModelFactory(repo, activation).create(PlaybackViewModel::class.java)
         val opened = mutableListOf<Any?>()
-        // The records as AppScreenContent hands them to the history route (historyEntries).
-        compose.setContent {
-            // Clicks are collected in opened so the test can check which record the screen hands
-            // back.
-            FavoriteListContent.HistoryContent(vm.historyEntries.collectAsState().value, { opened += it }, currentComposer, 0)
-        }
+        val vm = showHistory(opened)
         // historyEntries fills asynchronously, so wait up to 10 s for the film before asserting.
         compose.waitUntil(10_000) { compose.onAllNodesWithText(film.name).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Historique de visionnage").assertIsDisplayed()
@@ -229,4 +293,23 @@
         // the databases.
         runBlocking { vm.viewModelScope.coroutineContext.job.cancelAndJoin() }
     }
+
+    @Test
+    fun theHistoryScreenListsAndClearsOnlyTheActiveProfilesRecords() {
+        runBlocking {
+            repo.recordPlayback(PlaybackSession(film, null, null, null), 30_000L, 30_000L, 100_000L, 0L)
+            repo.saveProfile(otherProfile, true)
+            repo.recordPlayback(PlaybackSession(otherFilm, null, null, null), 40_000L, 40_000L, 100_000L, 0L)
+        }
+        val vm = showHistory(mutableListOf())
+        // Only once the list has filled does the missing film say anything.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(otherFilm.name).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(compose.onAllNodesWithText(film.name).fetchSemanticsNodes().isEmpty())
+        vm.clearWatchHistory()
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Historique vide").fetchSemanticsNodes().isNotEmpty() && rows(otherProfile.id).isEmpty()
+        }
+        assertEquals("movie_1003", rows().single().playableId)
+        runBlocking { vm.viewModelScope.coroutineContext.job.cancelAndJoin() }
+    }
 }
